Tests that wait through TestState.await pay a fixed 10 ms sleep on every polling round, even when running the main looper once is already enough to make the condition true. Most waits in the launch, splash and session tests are settled by the looper alone, yet each still waits a full round. The ten-second bound is also a count of rounds, so slow idling stretches it well past ten seconds. Waits should return as soon as the condition holds. Background work that finishes quickly should be noticed quickly. The limit should be ten seconds of real time.

Today await loops up to 1000 times. Each round first checks the condition. If it does not hold, the round idles the main looper through shadowOf(Looper.getMainLooper()) and then sleeps 10 ms. After the loop comes one final idle. The first check happens before anything has been idled. Callers such as the splash and launch tests wait on splash::isFinishing or on broadcast intents, and main-looper tasks probably set those. So in the common case the first check fails, one idle makes the condition true, and the loop still sleeps 10 ms before it checks again. Every such wait costs at least one full sleep for nothing. Tests that chain several waits pay it each time.

The other weak spot is the bound itself. The comment claims about ten seconds, but the bound is a count of rounds. Each round costs 10 ms of sleep plus however long idle() and the condition take. If idling runs real work, such as database writes, 1000 rounds can take much longer than ten seconds before the caller's assertion gets to fail. A time-based deadline makes the comment and the javadoc true.

I want three things. The looper is idled before the first check, so a condition that only needs main-looper work holds with no sleep at all. The loop runs against a deadline taken from System.nanoTime(), ten seconds out. Between rounds the sleep starts at 1 ms and doubles up to 10 ms. The backoff matters for waits that depend on a background thread. The session test waits for serverOutput to reach two entries, which probably fills from the scheduler's executor, and work that finishes in a few milliseconds is then seen after about that long rather than after a fixed 10 ms. Long waits still settle at 10 ms pauses, so they do not spin the CPU against the executor they are waiting on.

Another approach is to drop the sleep entirely and just idle in a tight loop. That would burn a core while a background thread works, and it could starve the very task being awaited. A fixed 1 ms sleep is the other obvious option. It is fine for short waits but costs ten times the wakeups on long ones. The doubling pause covers both cases and adds only one variable.

I also hoist the ShadowLooper into a local, since the loop idles it on every round and there is no reason to look it up each time. That needs an import of org.robolectric.shadows.ShadowLooper, which comes from the library the file already uses for shadowOf. The timeout and the two pause bounds become private constants next to the class declaration, with the timeout built with TimeUnit.SECONDS.toNanos(10). That needs a java.util.concurrent.TimeUnit import beside ExecutorService.

The final idle after the loop stays. A background thread can make the condition true and post follow-up work to the main looper between the last idle and the check. The existing comment about it still holds. When the condition is already true on entry, the main looper is now idled twice instead of once. Idling an empty looper does nothing, so callers see the same outcome. The timeout still ends quietly and leaves the caller's assertion to fail, as before. The condition is still checked once more after the last idle before the loop gives up, because the while test evaluates it before comparing against the deadline.

Take await(splash::isFinishing) where a posted task calls finish(). Today the condition is false at first, the looper is idled, the thread sleeps 10 ms, and the second check sees true, so the call takes a little over 10 ms. With the new lines the first idle runs the task, the first check sees true, and no sleep happens at all. Now take a condition that a background thread satisfies after about 4 ms. Today it is noticed after the first 10 ms sleep. With the new lines the sleeps go 1, 2, 4 ms, and it is seen after roughly 7 ms.

Edge cases: the pause never grows past MAX_POLL_MILLIS, because Math.min caps it each round, so it cannot overflow. System.nanoTime() is compared directly against a deadline taken from it, not as a difference. A condition that throws still propagates just as it does now. Interruption still surfaces as InterruptedException from Thread.sleep, which the signature already declares.

A test of this helper should pin down two things. A condition made true by a single posted main-looper task must return without any sleep. A condition that never holds must return after about ten seconds of real time, not after a round count, and leave its assertion to fail. The existing callers need no change, since the signature and the timeout behaviour stay the same.

@@ -19,13 +19,21 @@
 import com.veltevio.sdkf.util.ApplicationHolder;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Robolectric keeps the SDK's static state between the tests of one class: this clears it. */
 public final class TestState {
+
+    /** Longest time await waits for its condition, in wall time. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause between polls in await; it doubles each round up to MAX_POLL_MILLIS. */
+    private static final long MIN_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 10;
 
     public static void reset() throws Exception {
         // The scheduler's executor is shut down before its instance is dropped, so tasks queued by
@@ -57,14 +65,24 @@
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds with a 10 ms sleep bound the wait at about ten seconds. The loop ends
-        // quietly on timeout and leaves the caller's assertion to fail.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The deadline bounds the wait at ten seconds of wall time, however long the condition
+        // and the idling take. The loop ends quietly on timeout and leaves the caller's
+        // assertion to fail.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = MIN_POLL_MILLIS;
+        // Idling first runs whatever is already posted, so a condition that only needs the main
+        // looper holds without any sleep at all.
+        looper.idle();
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            // The pause starts short and doubles up to MAX_POLL_MILLIS, so work that finishes on
+            // a background thread soon is noticed soon, while long waits don't spin.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+            looper.idle();
         }
         // One last idle runs tasks posted by whatever made the condition true.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     public static void set(Class<?> type, Object target, String name, Object value) throws Exception {
